The resend-code cooldown on the find-password screen only lives as long as the screen. If the user leaves and comes back, resend is available again at once, even though a code was sent seconds ago. During the countdown the button stays locked even when the user notices a typo and enters a different number, so they must wait a full minute to send to the right one.

The cooldown should belong to the number the code was sent to and last for the whole app session. Reopening the screen should show the seconds still left for that number. A different number should be sendable straight away. Switching back to the first number should show its remaining seconds again. The label should count real time without drift, and tapping twice quickly must not send two requests or run two countdowns.

Today the countdown is a plain instance counter, timeCount, starting at 60, plus a Handler message 1 that decrements it once a second and re-posts itself while it is above zero. The submit_1 success callback disables btnResend and queues the first tick one second later. The label therefore keeps showing btn_submit1 for the first second, then runs "59s" down to "1s", and at zero is restored to btn_submit1 with the button enabled unconditionally. onDestroy calls removeCallbacksAndMessages(null), so the countdown dies with the activity. A new instance of the screen then starts with timeCount at 60, and onConstructUnitData enables resend whenever default_mobile is 11 characters long.

That causes the first problem: backing out and reopening the screen lifts the cooldown completely. The second problem sits in the phone watcher. It only touches btnResend while the label equals btn_submit1 and no message 1 is queued, so during a countdown every number is locked out, not just the one that got a code. A user who sent to a mistyped number has to wait out the full minute before sending to the right one.

There is a third, smaller weakness. Nothing stops a second resend request between the tap and the reply. If the loading indicator does not block touches (which still has to be checked), two quick taps send two submit_1 requests. Two "true" replies then queue two independent message-1 chains. Each chain decrements the shared timeCount, so the label would drop two seconds per real second. The comment claiming at most one message 1 is pending only holds if one request is in flight at a time.

The natural fix is to store a deadline instead of a counter. I keep a static map from the sent number to its deadline on the SystemClock.elapsedRealtime() scale. elapsedRealtime is monotonic and keeps running in deep sleep, so changing the wall clock neither extends nor shortens a cooldown. The map is static, so it outlives the activity and a later instance picks it up. Only the main thread touches it: the Handler, the watcher, click handling and, probably, the Api callbacks. So it needs no locking. Expired entries are dropped whenever remaining time is looked up, which keeps the map from growing.

I considered onSaveInstanceState. The screen only receives bundles through initData(Bundle) and initView(Bundle, View), and what they hold is decided by the base class, so relying on it would be a guess. It would also only cover recreation, not leaving and reopening. SharedPreferences would survive process death, but it brings in stored data for something that only needs to last a session. A killed process losing its cooldowns is acceptable, since the server presumably enforces its own limit anyway.

All the button logic moves into one method, refreshResendButton, which reads the number currently in etPhone. If that number has time left, it shows the seconds rounded up, disables the button, and queues the next tick for the moment the shown second runs out, that is remaining % 1000, or 1000 when that is zero. Every call first removes any queued message 1, so at most one tick is ever pending, however often the watcher or a callback calls it. If the number has no time left, the method restores btn_submit1, but only when a countdown had replaced the label; a boolean records that. It then enables the button only for an 11-character field while no request is in flight. Handler case 1, the phone watcher, the end of onConstructUnitData and both submit_1 callbacks all call this one method. They can no longer drift apart.

Because each tick recomputes from the deadline, a late tick corrects itself. Say the Handler delivers a tick when 58997 ms remain. The label reads "59s" and the next tick is queued 997 ms later, instead of carrying the 3 ms of lateness forward as drift the way the counter does.

Here is one example. The reply to a resend for 13800000000 arrives at time T. Today the label stays btn_submit1 until T+1s, shows "59s" through "1s", and is restored at T+60s. Leaving at T+20s and reopening gives an enabled button straight away. Under the new logic the label shows "60s" immediately, counts down to "1s", and is restored at T+60s. Reopening at T+20s puts 13800000000 back in the field through default_mobile, or by the user typing it, and the label resumes at "40s", disabled. The immediate "60s" instead of a silent first second is a visible difference. I think it is the better one, because the button no longer looks idle while disabled.

A second example. During that cooldown the user changes the field to 13900000000. Today nothing happens: the label keeps counting and the button stays disabled. Now the watcher's refresh finds no deadline for the new number, restores btn_submit1 and enables resend. Typing 13800000000 back shows its remaining seconds again. Every keystroke on the way passes through a partial number, which has no deadline, so the label shows btn_submit1 disabled until the field is 11 characters again.

For the request itself, a resendRequesting flag is set just before loading.start() and the button is disabled at the same time. Both callbacks clear it before refreshing. The cooldown is recorded for sentMobile, the number captured when the request went out, not whatever the field holds when the reply arrives. If the user edits the field meanwhile, the sent number still gets its minute, and the label shows it only if that number is in the field. A failed reply ("rt.s" not "true") or an error leads to a plain refresh, so the button returns to what the field calls for. The click branch also gains a guard: if a request is pending or the number is still cooling down, it sends nothing and just refreshes. In normal use the button is disabled then anyway; the guard only catches a tap that lands before the view updates. The empty and format alerts still come first, so their order and texts stay as they are.

At the end of a countdown the old code called setEnabled(true) unconditionally. The new code enables only for an 11-character field. By then the field holds the number whose countdown was showing, and that number passed isChinaPhoneLegal when it was sent, so it is probably 11 characters. In practice the result is the same. The request body, the "submit_1" and "submit_2" actions and the submit path do not change.

Some comments become false and need fixing: the class header's description of the countdown, the note on btn_submit1 about the equals call, and the note in onConstructUnitData about the watcher comparing labels. onDestroy still drops queued ticks and the delayed cmd_next message. The deadlines deliberately stay behind in the static map. One more ordering detail: onConstructUnitData sets the label to btn_submit1 after etPhone.setText has already fired the watcher. So the final refresh has to be the last thing it does to the button, replacing the old length check on default_mobile.

A test should pin down several things: the label sequence from "60s" to "1s" and the restore at sixty seconds; resuming with the right seconds in a fresh instance; immediate enabling for a different 11-character number while another is cooling down; the remaining seconds reappearing when the first number is typed back; and a single countdown after two taps followed by two "true" replies.

@@ -1,7 +1,9 @@
 /*
  * Drives a password-reset screen keyed by phone number. onConstructUnitData fills labels, hints
  * and styles from a JSON unit description. The resend button posts the number as "submit_1" and,
- * when rt.s is "true", starts a 60-second countdown paced by the Handler. The submit button posts
+ * when rt.s is "true", puts that number into a 60-second cooldown. Cooldowns are kept per number
+ * for the life of the process, so reopening the screen resumes the seconds still left and a
+ * different number can be sent to at once; the Handler ticks the label. The submit button posts
  * mobile, authcode, password and nextaction as "submit_2"; after a successful reply, the server's
  * cmd_next command runs two seconds later through the same Handler, with its type held in cmdType.
  * A TextWatcher on each input keeps the clear buttons and the enabled state of both buttons in
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UserFindpasswordActivity extends BaseActivity {
 
@@ -99,8 +106,8 @@
      */
     private String btn_left_cmdType, btn_left_param,nextaction;
     /**
-     * Resend label; it starts as empty so the equals call in the watcher has a non-null receiver
-     * before onConstructUnitData replaces it.
+     * Resend label; it starts as empty so it is never null before onConstructUnitData replaces
+     * it.
      */
     private String btn_submit1 = "";
     private InputMethodManager manager;
@@ -111,10 +118,25 @@
     private String cmdType;
 
     /**
-     * Seconds left in the resend countdown, 60 at rest; case 1 decrements before displaying, so
-     * the first tick shows "59s".
-     */
-    private int timeCount = 60;
+     * Length of the cooldown that follows a successful "submit_1", in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Cooldown deadlines on the SystemClock.elapsedRealtime() scale, keyed by the number the code
+     * was sent to. The map is static so a deadline outlives this activity and is picked up again
+     * when the screen is opened later in the same process; only the main thread touches it.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<String, Long>();
+    /**
+     * True from the resend click until its reply or error arrives, so the button stays disabled
+     * and a second request cannot start a second countdown.
+     */
+    private boolean resendRequesting = false;
+    /**
+     * True while the resend button shows "Ns" instead of btn_submit1, so the label is restored
+     * only when a countdown actually replaced it.
+     */
+    private boolean countdownShown = false;
     /**
      * Built on the thread that constructs the activity, the main thread, so countdown ticks and
      * the follow-up command run where view updates are allowed.
@@ -125,22 +147,10 @@
             switch (msg.what) {
                 // resend button countdown, one tick per second
                 case 1:
-                    timeCount--;
-                    btnResend.setText(timeCount + "s");
-                    // A tick re-posts itself only while seconds remain, so at most one message 1
-                    // is pending; from 60 the label runs 59s down to 1s, and the tick that reaches
-                    // 0 is overwritten at once by the restored label.
-                    if (timeCount > 0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        // Restoring the label to btn_submit1 also matters to the phone watcher,
-                        // which only toggles this button while its text equals btn_submit1 and no
-                        // tick is queued.
-                        timeCount = 60;
-                        btnResend.setText(btn_submit1);
-                        btnResend.setEnabled(true);
-                    }
+                    // Each tick recomputes the seconds left from the deadline of the number in
+                    // the phone field, so late ticks do not make the countdown drift, and
+                    // refreshResendButton queues the next tick only while seconds remain.
+                    refreshResendButton();
                     break;
 
                 // run the follow-up command after a successful reset
@@ -202,8 +212,8 @@
         String title = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.title");
         String default_mobile = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.default_mobile");
         nextaction = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.nextaction");
-        // Kept in a field because the countdown restores the resend label to it and the watcher
-        // compares the label against it.
+        // Kept in a field because the countdown restores the resend label to it once it has shown
+        // the seconds left.
         btn_submit1 = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.form.btn_submit_1.text");
         String btn_submit2 = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.form.btn_submit_2.text");
         String authcode_hint = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.form.input_authcode.placeholder");
@@ -244,14 +254,11 @@
         btnResend.setTextSize(SkbApp.style.fontsize(28, false));
         btnResend.setStateStrokeColor(Style.themeA1, Style.gray3, Style.gray3);
         btnResend.setStateTextColor(Style.themeA1, Style.gray3, Style.gray3);
-        // Only the length is checked here, so a prefilled 11-character number enables resend,
-        // while an empty one leaves it disabled; the format check happens on click through
-        // isChinaPhoneLegal.
-        if (default_mobile.length() == 11) {
-            btnResend.setEnabled(true);
-        } else {
-            btnResend.setEnabled(false);
-        }
+        // Runs after the label was set to btn_submit1 above. A prefilled number still in its
+        // cooldown, for instance one sent to before the screen was left and reopened, keeps the
+        // button disabled and resumes its countdown; otherwise only the length is checked, so a
+        // prefilled 11-character number enables resend while an empty one leaves it disabled.
+        refreshResendButton();
         // The back icon is looked up by name from the app style and tinted gray2.
         String back_url = SkbApp.style.icon("back");
         CommonUtil.bindImgWithColor(back_url, Style.gray2, ivTopbarLeft);
@@ -274,8 +281,65 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks and the delayed follow-up command, so none of them touches
-        // views after the activity is destroyed.
+        // views after the activity is destroyed. Cooldown deadlines stay in RESEND_DEADLINES, so a
+        // later instance of this screen resumes them.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Milliseconds left in the cooldown of the given number, or 0 when it has none. Expired
+     * deadlines are dropped from the map on the way.
+     */
+    private static long resendRemainingMs(String mobile) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = RESEND_DEADLINES.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
+        Long deadline = RESEND_DEADLINES.get(mobile);
+        return deadline == null ? 0 : deadline - now;
+    }
+
+    /**
+     * Starts the cooldown of a number the server has just accepted, replacing any older deadline
+     * of the same number, and shows it if that number is in the phone field.
+     */
+    private void startResendCooldown(String mobile) {
+        RESEND_DEADLINES.put(mobile, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        refreshResendButton();
+    }
+
+    /**
+     * Brings the resend button in line with the number now in the phone field and with any
+     * request on its way. A number in its cooldown shows the seconds left with the button
+     * disabled, and the next tick is queued for the moment the shown second runs out; every call
+     * first drops a queued tick, so at most one message 1 is ever pending. Any other number
+     * restores btn_submit1 if a countdown had replaced it.
+     */
+    private void refreshResendButton() {
+        handler.removeMessages(1);
+        String mobile = etPhone.getText().toString();
+        long remaining = resendRemainingMs(mobile);
+        if (remaining > 0) {
+            // Rounded up, so a fresh cooldown shows "60s" and its last second shows "1s".
+            long seconds = (remaining + 999) / 1000;
+            btnResend.setText(seconds + "s");
+            btnResend.setEnabled(false);
+            countdownShown = true;
+            long delay = remaining % 1000;
+            Message message = handler.obtainMessage(1);
+            handler.sendMessageDelayed(message, delay == 0 ? 1000 : delay);
+        } else {
+            if (countdownShown) {
+                countdownShown = false;
+                btnResend.setText(btn_submit1);
+            }
+            // Only the length is checked here; the format check happens on click through
+            // isChinaPhoneLegal.
+            btnResend.setEnabled(!resendRequesting && etPhone.getText().length() == 11);
+        }
     }
 
     public class MyWatcher implements TextWatcher {
@@ -299,15 +363,11 @@
             phoneClear.setVisibility(etPhone.getText().length() == 0 ? View.GONE : View.VISIBLE);
             passwordClear.setVisibility(etPassword.getText().length() == 0 ? View.GONE : View.VISIBLE);
             authcodeClear.setVisibility(etAuthcode.getText().length() == 0 ? View.GONE : View.VISIBLE);
-            // While the countdown is running the button text is "Ns", not btn_submit1, or (in its
-            // first second) a tick is queued, so typing in the phone field cannot re-enable resend
-            // early.
-            if (editText == etPhone && btn_submit1.equals(btnResend.getText().toString().trim()) && !handler.hasMessages(1)) {
-                if (etPhone.getText().length() == 11) {
-                    btnResend.setEnabled(true);
-                } else {
-                    btnResend.setEnabled(false);
-                }
+            // The resend button follows the number in the phone field: a number still in its
+            // cooldown shows the seconds left, while any other number frees the button at 11
+            // characters, so a mistyped number does not lock out the right one.
+            if (editText == etPhone) {
+                refreshResendButton();
             }
 
 
@@ -374,28 +434,40 @@
                     Alert.open("手机号不能为空");
                 } else if (!CommonUtil.isChinaPhoneLegal(mobile)) {
                     Alert.open("请输入正确的手机号");
+                } else if (resendRequesting || resendRemainingMs(mobile) > 0) {
+                    // A request for a code is already on its way, or this number is still in its
+                    // cooldown. The button is disabled in both cases, so this only catches a tap
+                    // that arrives before the button catches up; it sends nothing.
+                    refreshResendButton();
                 } else {
+                    // The cooldown is recorded for the number that was sent, even if the field
+                    // changes while the request is on its way.
+                    final String sentMobile = mobile;
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("mobile", mobile);
+                    // The button stays disabled until the reply or the error arrives, so a second
+                    // tap cannot send a second request or start a second countdown.
+                    resendRequesting = true;
+                    btnResend.setEnabled(false);
                     loading.start();
                     // The request carries the unit key, the action "submit_1" and a body holding
-                    // only the mobile. On "true" the button is disabled and the first tick is
-                    // queued for one second later; the rt.d.msg text is shown whether or not it
-                    // succeeded.
+                    // only the mobile. On "true" the sent number enters its cooldown and the
+                    // button shows the seconds left at once; the rt.d.msg text is shown whether or
+                    // not it succeeded.
                     Api api = new Api(unit.unitKey, "submit_1", jsonObject.toString(), new ApiCallBack() {
                         @Override
                         public void onResponse(String success_result, boolean isCache) {
                             loading.finish();
+                            resendRequesting = false;
                             LogUtil.e("success_result=" + success_result);
                             JSONObject resultJson = JsonUtil.toJSONObject(success_result);
                             String s = JsonUtil.getJsonData(resultJson, "rt.s");
                             if ("true".equals(s)) {
-                                // While the countdown runs, the watcher cannot re-enable the
-                                // button, because the label differs from btn_submit1 or a tick is
-                                // pending.
-                                btnResend.setEnabled(false);
-                                Message message = handler.obtainMessage(1);
-                                handler.sendMessageDelayed(message, 1000);
+                                startResendCooldown(sentMobile);
+                            } else {
+                                // No cooldown: the button goes back to the state the phone
+                                // field calls for.
+                                refreshResendButton();
                             }
                             String msg = JsonUtil.getJsonData(resultJson, "rt.d.msg");
                             Alert.open(msg);
@@ -404,6 +476,8 @@
                         @Override
                         public void onError(String failed_result) {
                             loading.finish();
+                            resendRequesting = false;
+                            refreshResendButton();
                             LogUtil.e("failed_result=" + failed_result);
                             Alert.open(failed_result);
                         }
